The runner drains the main looper after each test so that late replies and posted work land on the ending test's screen. When one of those posted tasks throws, the whole drain stops at that point. Everything still queued behind it then runs at the start of the next test, which is exactly what the draining is meant to prevent. One failing task should not cut the drain short.

After each test, `afterTest` loads the sandbox's `ShadowLooper` reflectively and calls `idleMainLooper` seven times, with a 25 ms sleep between calls. Every step sits inside a single try block whose catch covers `ReflectiveOperationException`, `InterruptedException`, `RuntimeException` and `Error`. That catch is meant to cover cases where the looper cannot be reached. It also fires when a task posted to the main looper throws, because reflection wraps that exception in an `InvocationTargetException`, which is a `ReflectiveOperationException`. So the first task that fails aborts the loop. Any messages still queued behind it, such as late network replies or a click debouncer's re-enable post, survive into the next test in the same sandbox. The Javadoc warns about exactly that kind of leak.

Here is an example. A test ends with two posted tasks, A and B, and A throws. Today, the first `idle.invoke(null)` runs A, gets an `InvocationTargetException`, lands in the catch, and the loop ends with B still queued. B then runs at the start of the next test. With the change, the first pass still stops at A, but the failure is caught for that pass only. After the 25 ms sleep the second pass runs B, and the remaining passes find an empty queue. When nothing throws, the behaviour is unchanged: seven idles and six sleeps.

I separate the two concerns. The lookup of `idleMainLooper` keeps its broad catch, because if the class or method cannot be loaded there is nothing to drain and the test's own outcome should stand. Each individual pass goes through a small static helper that swallows whatever that pass throws, since a late reply's failure belongs to a screen that is going away. I also thought about re-running a failed pass immediately in an inner loop. I decided against it: the existing seven passes already give queued work several chances, and a task that throws on every pass would make an unbounded retry spin.

Interruption needs care. Today an `InterruptedException` from the sleep also ends the drain and skips the final idle. With the change, an interrupt stops the sleeping and the loop's remaining passes; the final idle still runs. I deliberately do not re-set the interrupt flag. JUnit runs the next test on the same thread, and a pending interrupt there would make the next `await` fail on its own sleep, which would be another kind of cross-test leak.

Nothing callers use changes. `await`, `guest` and the runner's constructor stay as they are, and `super.afterTest` is still always called. A test for this would have one test post a throwing runnable followed by one that sets a flag, without idling. The flag should already be set when the next test in the same sandbox starts, or better, the next test should observe that nothing from the previous screen runs during it.

@@ -48,20 +48,29 @@
     /**
      * As on a device, replies still in flight and work already posted to the main looper reach the
      * test's screen before it goes away, not the next test's start (ButterKnife's click debouncer,
-     * for one, re-enables clicks for every later test with such a post).
+     * for one, re-enables clicks for every later test with such a post). A posted task that throws
+     * ends only its own pass; the passes after it still run what was queued behind it.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        Method idle = null;
         try {
-            Method idle = bootstrappedMethod.getDeclaringClass().getClassLoader()
+            idle = bootstrappedMethod.getDeclaringClass().getClassLoader()
                     .loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper");
+        } catch (ReflectiveOperationException | RuntimeException | Error e) {
+            // no looper to drain; the test's own outcome stands
+        }
+        if (idle != null) {
             for (int i = 0; i < 6; i++) {
-                idle.invoke(null);
-                Thread.sleep(25);
+                idleQuietly(idle);
+                try {
+                    Thread.sleep(25);
+                } catch (InterruptedException e) {
+                    // stop waiting, not draining; no interrupt is left for the next test's thread
+                    break;
+                }
             }
-            idle.invoke(null);
-        } catch (ReflectiveOperationException | InterruptedException | RuntimeException | Error e) {
-            // the test's own outcome stands
+            idleQuietly(idle);
         }
         super.afterTest(method, bootstrappedMethod);
     }
@@ -86,4 +95,13 @@
         AccountManager.saveAccountInfo(null, api.guestLogin().blockingFirst().getData(), true);
         return api;
     }
+
+    /** One pass over the main looper; a task that throws belongs to the screen going away. */
+    private static void idleQuietly(Method idle) {
+        try {
+            idle.invoke(null);
+        } catch (ReflectiveOperationException | RuntimeException | Error e) {
+            // the test's own outcome stands
+        }
+    }
 }
